Building the zip archive for a report takes longer than it should. Source files are copied in small pieces through an extra layer of buffering, and files that are already compressed, such as gzipped logs or PNG screenshots, go through full compression again for almost no gain in size. Please make archive building cheaper, since the report cannot be posted until it is done. Text logs must compress as well as they do now, and every entry must keep its name and unpack to the same bytes. Already-compressed sources may end up marginally larger inside the archive.

The cost sits in `zipFiles`, which copies each source into a `ZipOutputStream`. From the order of things, the archive is probably built before `asyncPost` is reached and on the caller's own thread, so any time spent here delays the report directly. I know that `post` is called when sending bug reports and mini dumps, which are moments when a process may not have long to live or a user is waiting.

Two things waste work. The first is the copying itself. Every file gets its own `BufferedInputStream` of `BUFFER_SIZE` bytes, and the loop then reads `BUFFER_SIZE` bytes at a time into `data`. A buffered stream asked for at least as much as its own buffer holds normally passes the read straight through, so the wrapper saves no reads. What it adds is an extra object and, on most library versions, another array per file. At 4096 bytes per read, the loop also makes many small trips to the file system.

The second is compression. Nothing in the loop looks at what kind of file is being added, so each entry is deflated at the stream's default level. For a `.gz` or `.png` source that is the most expensive step, and it buys next to nothing, because the data has already had its redundancy squeezed out.

For the copying, I read directly from `fi` into `data` and raise `BUFFER_SIZE` to 32768. The output side benefits from the same constant: `BufferedOutputStream` is currently created with the library's default size, and the zip stream hands it compressed data in small pieces, so a larger buffer means fewer writes. The price is two 32 KB arrays per archive rather than per file, which is modest for something so short-lived.

For the compression, I choose a level per entry from the file name: `NO_COMPRESSION` for a short list of suffixes, `DEFAULT_COMPRESSION` for everything else. Switching the method to `STORED` looks like the natural alternative, but it needs the size and checksum before `putNextEntry`, which would mean reading each such file twice. With the level approach the entry still uses the deflate method, so an ordinary zip reader handles it as before. Dropping the whole archive to `BEST_SPEED` would also be quicker, but it would make text logs larger to upload, and that is the wrong trade for the common case. The level has to be set before `putNextEntry` and set again for every entry, otherwise a log following a screenshot would inherit the screenshot's level.

Take a 1048576-byte `screen.PNG`. Assuming full reads, the present loop makes 256 reads of 4096 bytes plus one that returns -1, and deflates all of it at the default level. With the new lines it makes 32 reads plus the final one, and the bytes are wrapped in uncompressed deflate blocks. A 10000-byte `crash.log` goes from three data reads (4096, 4096 and 1808 bytes) to one, and it is still compressed at the default level, so its entry comes out no worse than now.

Matching ignores case, so `screen.PNG` and `screen.png` behave alike. A name shorter than the suffix gives `regionMatches` a negative offset, for which it returns false, so a file called `a` is simply compressed. A text file misleadingly named `.gz` would travel uncompressed: larger, but still correct. An already-compressed file grows by a few bytes per block compared with its source, which is negligible. Entry names still come from `file.getName()`, so a clash between two equal names behaves exactly as it does now.

A test should zip a text file, a `.gz` file and a second text file in that order, then read the archive back. It should check names, order and exact bytes, and that both text entries are smaller than their sources, which pins the level being restored. An empty file and one slightly larger than 32768 bytes would cover the ends of the copy loop.

@@ -11,7 +11,6 @@
 import com.ixraren.base.util.network.UrlFetcher;
 import com.ixraren.base.util.system.Files;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,12 +20,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Reporter {
     private static final String TAG = "Reporter";
-    private static final int BUFFER_SIZE = 4096;
+    private static final int BUFFER_SIZE = 32768;
+
+    // Files with these suffixes are already compressed; deflating them again costs time and saves
+    // next to nothing.
+    private static final String[] COMPRESSED_SUFFIXES = {
+            ".gz", ".zip", ".jpg", ".jpeg", ".png"
+    };
 
     private String mUri;
     private Object[] mContexts;
@@ -112,26 +118,39 @@
         urlFetcher.asyncPost(mUri, postBody, cb);
     }
 
+    private static int compressionLevelFor(String name) {
+        for (String suffix : COMPRESSED_SUFFIXES) {
+            int offset = name.length() - suffix.length();
+            // A negative offset, for a name shorter than the suffix, simply does not match.
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return Deflater.NO_COMPRESSION;
+            }
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
     private static boolean zipFiles(List<File> files, File out) {
         try {
             FileOutputStream fos = new FileOutputStream(out);
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
             byte data[] = new byte[BUFFER_SIZE];
 
             for (File file : files) {
                 Log.v(TAG, "zipFiles: Adding " + file);
                 FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
                 // Entries use the bare file name, so two sources with the same name in different
                 // directories make putNextEntry throw and the method return false.
                 ZipEntry entry = new ZipEntry(file.getName());
+                // The level sticks to the stream, so it is set for every entry, before it starts.
+                zos.setLevel(compressionLevelFor(entry.getName()));
                 zos.putNextEntry(entry);
+                // Read straight from the file: data is already a full-sized buffer.
                 int count;
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                while ((count = fi.read(data, 0, BUFFER_SIZE)) != -1) {
                     zos.write(data, 0, count);
                 }
-                origin.close();
+                fi.close();
             }
 
             zos.close();
